The settings screen tests only follow log out and account deletion through to 确定. Nothing checks that opening the confirm dialog, or closing it without confirming, leaves the user logged in and the account registered, or that deletion spares other accounts. The guest case is weak too: log out and delete expect the same toast text one after the other, so a delete entry that says nothing still passes. These are the screen's irreversible actions, so the tests should pin down that they happen only on confirmation, only to the right account, and are refused to guests individually.

The settings screen has two actions a user cannot casually undo: logging out, which forgets the stored `user_id`, and deleting the account, which also removes it on the server. Both go through a confirm dialog, the fragment tagged DU. The present tests tap the entry, tap 确定 straight away, and look only at the end state. That proves confirming works, but says nothing about whether the confirmation matters.

Take a screen that clears `user_id` as soon as 退出登录 is tapped and still shows the dialog. With a stored id of, say, "7", the present `logOutForgetsTheUser` taps the entry, taps 确定, and reads "" at the end, which is what it expects. The mistake passes. If the test instead remembers "7" and compares it while the dialog is open, it reads "" where "7" is wanted and fails at the right moment.

The same gap exists for deletion, with a higher cost. `deleteAccountRemovesItAndLogsOut` shows that logging in afterwards answers 该手机号尚未注册. It never shows that the number was registered before 确定. If the deletion went out on the first tap, or if the fresh account had never been usable at all, the final check would read the same. I want the refusal to be absent while the dialog is open and present after confirming, so the change of answer is tied to the confirmation.

There is also the question of whose account goes. The present test creates a single account and only asks about that one. Registering a second number alongside it, and asking after the deletion whether that number is still known, costs two calls and catches a deletion that reaches too far. I register it before the account under test, so that the latter's id is the last thing written to the preference before the screen starts.

The guest case has a different flaw. It taps 退出登录, expects 请登录之后再进行此操作, then taps 注销账号 on the same screen and expects the same text. `Screen.toast()` probably returns the most recent toast. If the delete entry does nothing for a guest, the toast left by log out is still the latest, so the second assertion compares 请登录之后再进行此操作 with itself and passes.

I could clear the recorded toasts between the two taps, but that ties the test to how `Screen` reads them. Giving each entry its own test is simpler: Robolectric sets up fresh application state per test, so when 注销账号 stays silent there is no earlier toast to borrow and the assertion fails. The two tests differ only in the entry's text, so the shared steps belong in `assertGuestIsRefused`, which also keeps the check that no DU fragment appears, now after each tap, and adds that the screen stays open. The step from 账号设置 to the login screen becomes a third test with its existing assertion intact.

For the declined path I need a way to leave the dialog without 确定. Tapping a cancel button by its text would be closest to the user, but these lines do not establish what that button says, and I don't want to guess a label. Dismissing the `DialogFragment` itself is part of the support library's public interface and leads to the same place: the dialog is gone and nothing was confirmed. The limit is that a wrongly wired cancel button would not be caught; that can be a further case once its label is settled.

Dismissal has a timing detail. `dismiss()` commits a fragment transaction, which is posted to the main looper rather than run on the spot. So `backOut` idles the main looper and then asserts that DU is no longer found. Without that last check, a dialog that never closed would make the declined tests look at the same state as the open-dialog ones and claim more than they prove.

The "nothing happened" state is the same in four places: after opening each dialog and after backing out of each. It has three parts, so I put it in `assertStillLoggedIn`: the remembered id is not empty, the stored id still equals it, and the activity is not finishing. The first part matters because the id is read from the preference after setup. If the setup stored nothing, both reads would give "" and the comparison would succeed on an absent user.

I read the id back through `SpUtils.getString` rather than keeping what `newUser` returns. The preference is what the tests already inspect, and it treats both kinds of user alike: the one from `Screen.login`, which hands nothing back here, and the one whose id the test writes itself.

Asking the server about a number now happens four times, so the call that builds a `LoginBean` moves into `loginMessage`. The expectation for a live account is only that the answer is not 该手机号尚未注册. I don't assert a particular success message, because the present lines give me no such text, and the refusal is the one answer that distinguishes a deleted account from a living one. The password is the one the account was created with, so a wrong password is not in play.

The declined tests also check that the latest toast is not the success text, 退出登录成功! or 账号已注销. That is a negative check on something the user would see, and it complements the stored id: a screen that kept the id but announced success would still be wrong. I compare against those exact strings since the confirming tests already expect them.

One weakness remains in the deletion case. The confirming test waits for the screen to finish, which suggests the request runs in the background. If a faulty screen sent a deletion on dismissal, the login question could in principle reach the server first and miss it. Waiting a fixed real time for something that should not happen would slow every run for little certainty, so I accept that. The local checks, stored id and open screen, still run right after the looper has settled.

Nothing in the app needs to change for this, and every existing expectation survives: the toasts, the cleared id, the finishing screen, the refusal after deletion, the missing dialog for guests and the login screen behind 账号设置. `dialog` still returns the fragment's view; its lookup moves to `confirmDialog` so that confirming and backing out find the same fragment, and both still throw if it is missing. The header comment and the class description should mention the declined path, since they tell a reader how these dialogs are driven.

@@ -2,7 +2,8 @@
  * Checks the settings screen: the version check, logging out, deleting the account, the entries to
  * the agreements and the profile, clearing the cache, and what a guest gets instead. Users come
  * from Screen.login, or from AccountTest.newUser with the id written to the user_id preference.
- * Confirm dialogs are reached through the DialogFragment tagged DU. Both tap helpers are imported:
+ * Confirm dialogs are reached through the DialogFragment tagged DU: tapping 确定 in its view
+ * confirms, dismissing the fragment backs out. Both tap helpers are imported:
  * the one-argument tap from AccountTest clicks a view, and the two-argument one from Screen taps
  * by text.
  */
@@ -39,12 +40,16 @@
 import static com.obnotor.masterblack.Screen.tap;
 import static com.obnotor.masterblack.v2.ui.login.AccountTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: version check, log out, delete the account, agreements, cache, and the guest's gates. */
+/**
+ * Settings: version check, log out and delete the account (confirmed and backed out of), agreements,
+ * cache, and the guest's gates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -78,8 +83,11 @@
     @Test
     public void logOutForgetsTheUser() {
         Screen.login(context);
+        String id = SpUtils.getString(context, "user_id", "");
         SettingActivity settings = Screen.start(SettingActivity.class);
         tap(settings.getWindow().getDecorView(), "退出登录");
+        // Opening the dialog logs nobody out yet.
+        assertStillLoggedIn(settings, id);
         // After 确定 in the confirm dialog, the toast, the cleared user_id and the finishing screen
         // are checked right after the tap.
         tap(dialog(settings), "确定");
@@ -89,12 +97,30 @@
     }
 
     @Test
+    public void logOutBackedOutOfKeepsTheUser() {
+        Screen.login(context);
+        String id = SpUtils.getString(context, "user_id", "");
+        SettingActivity settings = Screen.start(SettingActivity.class);
+        tap(settings.getWindow().getDecorView(), "退出登录");
+        backOut(settings);
+        assertStillLoggedIn(settings, id);
+        assertNotEquals("退出登录成功!", Screen.toast());
+    }
+
+    @Test
     public void deleteAccountRemovesItAndLogsOut() {
+        // A second account that the deletion must leave alone.
+        String other = freshMobile();
+        newUser(other, "abc123");
         String mobile = freshMobile();
         // A fresh account, so deleting it touches no shared user.
         SpUtils.put(context, "user_id", newUser(mobile, "abc123"));
+        String id = SpUtils.getString(context, "user_id", "");
         SettingActivity settings = Screen.start(SettingActivity.class);
         tap(settings.getWindow().getDecorView(), "注销账号");
+        // Opening the dialog deletes nothing yet, neither here nor on the server.
+        assertStillLoggedIn(settings, id);
+        assertNotEquals("该手机号尚未注册", loginMessage(mobile, "abc123"));
         tap(dialog(settings), "确定");
         StandIn.await(settings::isFinishing);
 
@@ -102,22 +128,40 @@
         assertEquals("", SpUtils.getString(context, "user_id", ""));
         // Logging in again through the API with the same number and password is refused as
         // unregistered, so the account is gone on the server as well.
-        assertEquals("该手机号尚未注册", HttpManager.getHttpManager().getHttpService()
-                .userLogin(new LoginBean(mobile, "abc123")).blockingFirst().getMessage());
-    }
-
-    @Test
-    public void guestIsSentToLogInAndCannotLogOutOrDelete() {
-        // No user is stored: log out and delete only show a toast, the DU dialog never appears,
-        // and 账号设置 opens login instead of the profile.
-        SettingActivity settings = Screen.start(SettingActivity.class);
-        View root = settings.getWindow().getDecorView();
-        tap(root, "退出登录");
-        assertEquals("请登录之后再进行此操作", Screen.toast());
-        tap(root, "注销账号");
-        assertEquals("请登录之后再进行此操作", Screen.toast());
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("DU"));
-        tap(root, "账号设置");
+        assertEquals("该手机号尚未注册", loginMessage(mobile, "abc123"));
+        assertNotEquals("该手机号尚未注册", loginMessage(other, "abc123"));
+    }
+
+    @Test
+    public void deleteAccountBackedOutOfKeepsIt() {
+        String mobile = freshMobile();
+        SpUtils.put(context, "user_id", newUser(mobile, "abc123"));
+        String id = SpUtils.getString(context, "user_id", "");
+        SettingActivity settings = Screen.start(SettingActivity.class);
+        tap(settings.getWindow().getDecorView(), "注销账号");
+        backOut(settings);
+        assertStillLoggedIn(settings, id);
+        assertNotEquals("账号已注销", Screen.toast());
+        assertNotEquals("该手机号尚未注册", loginMessage(mobile, "abc123"));
+    }
+
+    // Log out and delete refuse a guest with the same toast, so each has its own test: on one
+    // screen the toast of the first would also satisfy the check of the second.
+    @Test
+    public void guestCannotLogOut() {
+        assertGuestIsRefused("退出登录");
+    }
+
+    @Test
+    public void guestCannotDeleteAnAccount() {
+        assertGuestIsRefused("注销账号");
+    }
+
+    @Test
+    public void guestIsSentToLogInFromAccountSettings() {
+        // No user is stored, so 账号设置 opens login instead of the profile.
+        SettingActivity settings = Screen.start(SettingActivity.class);
+        tap(settings.getWindow().getDecorView(), "账号设置");
         assertEquals(VLoginActivity.class.getName(), Screen.started(settings).getComponent().getClassName());
     }
 
@@ -142,8 +186,41 @@
         assertEquals(" 0 M", ((android.widget.TextView) settings.findViewById(R.id.tv_cache_count)).getText().toString());
     }
 
+    private void assertStillLoggedIn(SettingActivity settings, String id) {
+        // An empty id would match itself without any user being stored.
+        assertNotEquals("", id);
+        assertEquals(id, SpUtils.getString(context, "user_id", ""));
+        assertFalse(settings.isFinishing());
+    }
+
+    private static void assertGuestIsRefused(String entry) {
+        // No user is stored: the entry only shows a toast, and the DU dialog never appears.
+        SettingActivity settings = Screen.start(SettingActivity.class);
+        tap(settings.getWindow().getDecorView(), entry);
+        assertEquals("请登录之后再进行此操作", Screen.toast());
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("DU"));
+        assertFalse(settings.isFinishing());
+    }
+
+    private static String loginMessage(String mobile, String password) {
+        // What the server answers to a login through the API, past the screens.
+        return HttpManager.getHttpManager().getHttpService()
+                .userLogin(new LoginBean(mobile, password)).blockingFirst().getMessage();
+    }
+
+    private static void backOut(SettingActivity settings) {
+        // Closes the confirm dialog without 确定. The removal is posted, so the looper runs first.
+        confirmDialog(settings).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("DU"));
+    }
+
+    private static DialogFragment confirmDialog(SettingActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DU");
+    }
+
     private static View dialog(SettingActivity settings) {
         // The view of the confirm dialog; the DU fragment must exist, or this throws.
-        return ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DU")).getView();
+        return confirmDialog(settings).getView();
     }
 }
